When one of the shared test helpers gives up, its failure hardly helps. A view that never appears and a login that never completes both end in "condition not met within … ms", and tapping a list row that is not laid out ends in a bare NullPointerException. Finding the cause means rerunning the test under a debugger.

These failures should say what state the helper was stuck in: why the view is not on screen, which half of the login is missing, and how many rows the list has. Existing callers must compile unchanged, and waits without such detail should keep today's message.

Every timeout goes through `waitUntil`, and its `check` can only report `timeoutMs`. The caller's `cond` is an opaque lambda returning a Boolean, so by the time the deadline passes nothing is left to say which part of it was false. That matters most for conditions with several parts. `shown` joins three tests (`isShown`, a positive width, a positive height), and the last wait in `login` joins a stored user with a closed dialog. `clickItem` has a related gap: it applies `!!` to the result of `findViewHolderForAdapterPosition`, so a missing row gives a NullPointerException that mentions neither the position nor the list.

The fix belongs in `waitUntil`, as an optional `state` lambda that describes the situation in words. It has to be a lambda and not a String, because a String would be built before the loop starts and would describe the view or the login as it was then. `check` only evaluates its message when it fails, so `state` runs once at the deadline and costs nothing on a successful wait. When it is absent, the message is exactly the present one.

The position of the parameter matters for callers. Tests use `waitUntil { … }` and `waitUntil(20_000) { … }`, and a market test helper passes `cond = cond` by name. If `state` sits between `timeoutMs` and `cond`, all three forms still bind as they do now, because a trailing lambda always goes to the last parameter. Only a call that passes the condition positionally inside the parentheses would break; I know of none, but a compile of the test sources has to confirm that.

For `shown`, the size alone is not enough. `isShown` is false when the view or any of its parents is not VISIBLE, and also when the hierarchy does not hang in a window. So the description gives the width and height, notes a missing window attachment, and walks from the view upwards to the first one that is GONE or INVISIBLE. I considered just printing the view, but `View.toString()` encodes visibility as flag letters and says nothing about the parents, and a hidden parent is probably the commonest reason for a tap target not showing.

Take a button with the id `btOk` that is itself VISIBLE but sits, never measured, in a GONE `LinearLayout` with the id `llLoading`. Today `shown` fails with "condition not met within 5000 ms". With the description it fails with "condition not met within 5000 ms: Button#btOk is 0x0, LinearLayout#llLoading is GONE", which points straight at the parent. A view with no id, or with an id set from code, has no resource name, and `getResourceEntryName` throws for it. The lookup therefore falls back to the number, since a failure while building the message would hide the real one.

In `login` the text names the `device`, then says whether the user is stored and whether the dialog is still showing. For "alice", a server login that never finishes reads "user alice not stored, login dialog showing", while a dialog that fails to close reads "user alice stored, login dialog showing". Other threads may change `UserCache` between the last evaluation of the condition and the message, so the text is a snapshot at the deadline. That is good enough for diagnosis.

For `clickItem`, `checkNotNull` replaces `!!`. Asking for row 3 of a list with two items now says "no row 3 laid out: adapter has 2 items" followed by the list's height. The height is useful because the list is measured with at most 4000 px, so a row can exist in the adapter and still have no view holder. The exception type becomes IllegalStateException, the same type `check` throws in `waitUntil`. A test that expects the NullPointerException would notice, though that is unlikely.

Tests should pin the unchanged message of a plain `waitUntil` with a short timeout, and the text of `shown` for a view under a GONE parent, for a view that is attached nowhere, and for one whose id has no name. One more should ask `clickItem` for a position past the end and look for the position and item count in the message. None of the conditions or time limits change, so whatever passes now should still pass.

@@ -16,21 +16,48 @@
 /** Shared test helpers: wait for the app's coroutines, and log in through the app's own flow. */
 object TestLogin {
 
-    /** Runs the main looper (while OkHttp works on its own threads) until [cond] holds; fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 30_000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper (while OkHttp works on its own threads) until [cond] holds; fails after [timeoutMs].
+     * [state], if given, is asked only then, and tells in the failure message how things stand.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, state: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met within $timeoutMs ms" + state?.let { ": " + it() }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
 
     /** [view] once it is on screen with a size, as a user sees it before tapping it; fails if it never shows. */
     fun shown(view: View): View {
-        waitUntil(5_000) { view.isShown && view.width > 0 && view.height > 0 }
+        waitUntil(5_000, { describe(view) }) { view.isShown && view.width > 0 && view.height > 0 }
         return view
+    }
+
+    /**
+     * What may keep [view] off the screen, for a failure message: its size, whether it is attached to a
+     * window, and the nearest view that is not VISIBLE, from [view] itself up through its parents.
+     */
+    private fun describe(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return buildString {
+            append("${nameOf(view)} is ${view.width}x${view.height}")
+            if (!view.isAttachedToWindow) append(", not attached to a window")
+            if (hidden != null) {
+                append(", ${nameOf(hidden)} is ")
+                append(if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE")
+            }
+        }
+    }
+
+    /** The class and id of [view]; the id as a number if it has no resource name. */
+    private fun nameOf(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        return "${view.javaClass.simpleName}#$id"
     }
 
     /** The last showing dialog that holds a view with [id]. */
@@ -42,7 +69,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val item = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row $position laid out: adapter has ${list.adapter?.itemCount ?: 0} items, " +
+                "list is ${list.measuredHeight} px tall"
+        }.itemView
         (if (id == 0) item else shown(item.requireViewById(id))).performClick()
     }
 
@@ -65,7 +95,10 @@
         dialog.requireViewById<View>(R.id.llLoginSubmit).performClick()
         // the stand-in starts WXEntryActivity through the application context: build it here
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        waitUntil { UserCache.isLogin() && !dialog.isShowing }
+        waitUntil(state = {
+            "user $device ${if (UserCache.isLogin()) "stored" else "not stored"}, " +
+                "login dialog ${if (dialog.isShowing) "showing" else "closed"}"
+        }) { UserCache.isLogin() && !dialog.isShowing }
         return main
     }
 }
